The job list can show rows that do not match the filters it was loaded with. When the keyword, area, type or sort order changes while another request is still running, the late answer is still applied, so old rows can replace or mix with new ones. A failed filter change also breaks later paging, and loading more on a still empty screen asks for page two. Only the answer to the latest search should count, outdated answers and their error messages should be ignored, and loading more should continue the displayed list without gaps, repeats or mixed filters.

Everything on this screen goes through requestData, and the page number it sends lives in the field current. Pull to refresh sets current to 1, load more increments it before the request leaves, and both failure paths decrement it for a load-more. The callback then acts on the rows without asking whether the list or the filters have moved on since the request was sent. That is sound only while a single request is in flight.

Nothing guarantees that. Each filter change calls requestData(true), and the request is asynchronous, so a load-more or an earlier reload may still be open when a new one starts. All of them share the one current field and the one allRows list. The page number records what was last asked for, while the code treats it as if it described what is on screen, and that confusion is the cause of the trouble.

Take a list holding pages one to three with sort at 0. A load-more raises current to 4 and goes out. The user picks the entry at index 2, so current becomes 1 and a body with sort 3 is sent. If the new first page lands and the old load-more then succeeds, its rows in the old order are appended under the new list. If the old load-more fails instead, current drops from 1 to 0, and the next load-more asks for page one again and repeats rows already shown.

With the new lines, that load-more remembers the query of the list it was meant to extend. Once the reload has landed, loadedQuery is a different object, so the late answer adds no rows, moves no page number and shows no message. current stays at 1 and the next load-more asks for page two with sort 3, whether the old request succeeded or failed.

The second case needs no overlap at all. With the same three pages on screen, the user picks index 2 and the request fails. The old rows stay, but current is now 1 and sort is 2, so the next load-more sends current 2 with sort 3 and appends a page of another ordering to the old list. Under the new lines a failed reload leaves current at 3 and loadedQuery as it was, so load more sends current 4 with sort 1, which really is the next page of those rows.

The third case is the start. One screen opens this one without a keyword, so no search runs by itself and nothing has been loaded. current starts at 1, so a load-more at that point asks for page two and skips the first. I let current mean the last page that has arrived, starting at 0, and current + 1 then gives page one without a special rule.

For load more I want the filters the list was loaded with, not whatever the fields say now, so the body has to outlive its request. newQuery builds it from the fields, and storePage keeps it as loadedQuery along with the rows. The humanId value is the exception: I set it for each request together with the page number, because it belongs to the user and not to the list. It therefore keeps following the stored preference, as it does today.

I considered a running counter to mark requests, together with a flag that refuses load more while a reload is open. The kept body already has an identity, though, so comparing references does the same work with less state. A reload is valid while its body is newestReload, and a load-more is valid while the list it started from is still loadedQuery. Refusing load more would also show a failure where nothing has failed, and a page that lands before the reload does still fits the old list, which the reload then replaces whole.

Cancelling the older call would be another way. I don't know whether the request helper hands back something that can be cancelled, and an answer already on its way to the callback could still slip through. The check at the top of both callbacks is needed in any case, and it is enough alone.

A dropped answer must not leave a spinner running. For an outdated reload, the newer reload calls finishRefresh and closes the loading dialog when its own answer comes, so the old one can simply return. An outdated load-more has no such successor, so dropSuperseded ends its spinner itself. I end it as successful, since the user has no failure to react to.

The dialog needs care as well. Both callbacks close it today whichever request they belong to, so a load-more answer arriving during a keyword search closes the dialog before the search is done. In this class only a reload is preceded by showDialog, so only a reload that is still the newest one should dismiss it.

An empty load-more page also changes slightly. At present current has already moved on by then, so any further load-more would ask for the page after the empty one. Rows that turn up later on the empty page would be missed. By storing only pages that contain rows, the same page is asked for again. The calls that mark the end of the data stay as they are.

One consequence I accept on purpose: if two reloads overlap and the newer one fails, the older answer is not used as a fallback. Its filters are no longer the chosen ones, so the previous list stays and pulling to refresh tries the chosen filters again. I also rely on the callbacks running on the main thread, which is probably so because they already touch views directly; the new fields then need no locking.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more released after a newer first page adds no rows and ends its spinner, that the older of two reloads changes nothing and shows no message, that a load-more after a failed sort change sends the old sort with the next page, and that the first load-more on an empty screen sends page one. A plain sequence of refresh, load more, failed load more and retry should still ask for pages 1, 2, 3 and 3.

@@ -5,7 +5,9 @@
  * Each change calls requestData(true) to reload from page one. requestData posts every filter as
  * one JSON body. Its callback either replaces the accumulated rows or appends a page, and ends the
  * refresh layout's pull-to-refresh or load-more state to match. Pull to refresh and load more
- * share that method, and the page number lives in current.
+ * share that method. current holds the last page that arrived, and loadedQuery the filters the
+ * list on screen was loaded with, which load more keeps using after the fields have changed. An
+ * answer that a newer reload has overtaken is dropped.
  */
 package com.beldara.circle.activity.homeModule;
 
@@ -97,8 +99,8 @@
     FunctionSingeRes res;
     MainMyAdapter adapter;
     /**
-     * Index of the chosen entry in the sort grid, 0 to 3 in the grid's order; requestData sends it
-     * plus one.
+     * Index of the chosen entry in the sort grid, 0 to 3 in the grid's order; a reload sends it
+     * plus one, and load more repeats the value its list was loaded with.
      */
     int sort = 0; //综合排序,佣金排序,薪资排序,时间排序
     /**
@@ -140,8 +142,8 @@
                     }else {
                         srach="";
                     }
-                    // The loading dialog opened here is closed in both the success and the failure
-                    // callback of requestData.
+                    // The loading dialog opened here is closed when the newest reload is answered,
+                    // in the success and in the failure callback of requestData.
                     showDialog("");
                     requestData(true);
                     ((InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editName.getWindowToken(), 0);
@@ -159,7 +161,6 @@
                     // current is left unchanged.
                     MoreSeachJobsActivity.this.refreshLayout.finishRefresh(false);
                 } else {
-                    current = 1;
                     requestData(true);
                 }
             }
@@ -173,9 +174,8 @@
                     // next attempt asks for the same page.
                     MoreSeachJobsActivity.this.refreshLayout.finishLoadMore(false);
                 } else {
-                    // The page is advanced before the request. Both failure paths in requestData
-                    // step it back, so a failed page is retried.
-                    current++;
+                    // requestData asks for the page after the last one that arrived, so a failed
+                    // page is retried.
                     requestData(false);
                 }
             }
@@ -245,25 +245,31 @@
         requestData(true);
     }
     /**
-     * 1-based number of the page last requested.
-     */
-    private int current = 1;
+     * 1-based number of the last page held in allRows, 0 while nothing has been loaded. It moves
+     * only when a page has arrived, so a failed request never has to step it back.
+     */
+    private int current = 0;
     /**
      * Rows shown by the adapter. A refresh replaces them and each load-more page is appended.
      */
     private ArrayList<JobRes.DataBean.RecordsBean> allRows = new ArrayList<>();
-
-    /**
-     * isRefresh true restarts at page one and replaces the list; false appends the page already
-     * set in current.
-     */
-    private void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            current = 1;
-        }
+    /**
+     * Request body that filled allRows, null until a first page has arrived. Load more takes its
+     * filters from here and not from the fields, which may already hold a later choice.
+     */
+    private JSONObject loadedQuery;
+    /**
+     * Request body of the newest reload sent. The answer to any earlier reload is dropped.
+     */
+    private JSONObject newestReload;
+
+    /**
+     * Builds a request body from the filters as they are chosen now. requestData adds the page
+     * number and the user's id, which belong to the single request and not to the list.
+     */
+    private JSONObject newQuery() {
         JSONObject param = new JSONObject();
         try {
-            param.put("current", current);
             // For example, "salary" at grid index 2 is sent as sort 3.
             param.put("sort", sort + 1);
             // For example, jobType 3 is sent as 2, while jobType 0 sends an empty string.
@@ -273,18 +279,84 @@
                 param.put("jobType", "");
             }
             param.put("workArdess", addressId);
-            param.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
             // Page size is sent as the string "20".
             param.put("size", "20");
             param.put("seacheName", srach);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return param;
+    }
+
+    /**
+     * Returns true when an answer no longer belongs on screen and must be ignored. A reload is
+     * outdated once a newer reload has been sent; a load-more page is outdated once the list it
+     * was meant to extend has been replaced.
+     */
+    private boolean dropSuperseded(boolean isRefresh, JSONObject param, JSONObject shownQuery) {
+        if (isRefresh) {
+            // The newer reload ends the refresh spinner and closes the loading dialog.
+            return param != newestReload;
+        }
+        if (shownQuery == loadedQuery) {
+            return false;
+        }
+        // No other request ends this load-more spinner, and nothing has failed for the user.
+        refreshLayout.finishLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Takes an arrived page into allRows. The rows, their filters and their page number change
+     * only here, so they always describe the same list.
+     */
+    private void storePage(JSONObject param, int page, List<JobRes.DataBean.RecordsBean> rows) {
+        if (page == 1) {
+            allRows.clear();
+        }
+        allRows.addAll(rows);
+        loadedQuery = param;
+        current = page;
+    }
+
+    /**
+     * Ends the spinner of a failed request. The list and current stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void finishFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * isRefresh true asks for page one with the filters chosen now and replaces the list; false
+     * asks for the page after current with the filters of the list on screen and appends it.
+     */
+    private void requestData(boolean isRefresh) {
+        // Before anything has been loaded there is no list to continue, so load more also uses
+        // the chosen filters, and current + 1 is page one.
+        final JSONObject shownQuery = loadedQuery;
+        final JSONObject param = isRefresh || shownQuery == null ? newQuery() : shownQuery;
+        final int page = isRefresh ? 1 : current + 1;
+        if (isRefresh) {
+            newestReload = param;
+        }
+        try {
+            param.put("current", page);
+            param.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // The request is asynchronous; the callbacks below update views directly.
         OkHttp3Utils.getInstance().doPostJson("伯乐圈根据智能搜索职位列表信息", "https://api.example/recruitment/seach-position-list", param.toString(), new GsonObjectCallback<JobRes>() {
             @Override
             public void onUi(JobRes object) {
-                dismissDialog();
+                if (dropSuperseded(isRefresh, param, shownQuery)) return;
+                // Only a reload opens the loading dialog, so only a reload closes it.
+                if (isRefresh) dismissDialog();
                 // A state of 0 is treated as success; any other state takes the failure path.
                 if (object.getState() == 0) {
                     //成功
@@ -303,8 +375,7 @@
                         }
                         // Each successful refresh builds a new adapter over allRows and resets the
                         // list's scroll.
-                        allRows.clear();
-                        allRows.addAll(rows);
+                        storePage(param, page, rows);
                         // The "no results" toast is shown only when a keyword was searched.
                         if (allRows.size()==0&&StringUtils.isNotEmpty(srach)){
                             ToastOnUi.bottomToast("暂无搜索结果");
@@ -314,11 +385,12 @@
                         refreshLayout.finishRefresh(true);
                     } else {
                         // An empty page on load-more marks the list as having no more data and
-                        // adds nothing.
+                        // adds nothing. current stays as well, so a later load-more asks for that
+                        // page again.
                         if (rows.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            allRows.addAll(rows);
+                            storePage(param, page, rows);
                         }
                         // The adapter is still null when a load-more succeeds before any refresh
                         // has succeeded.
@@ -331,14 +403,7 @@
                     }
                 } else {
                     //失败
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        // The page is stepped back so that the next load-more requests the same
-                        // page again.
-                        current--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishFailed(isRefresh);
                     // The server state and message are passed to Error, which is outside this
                     // class.
                     Error(object.getState(), object.getMsg());
@@ -347,15 +412,10 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                dismissDialog();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    // A transport failure rolls back the page the same way as a server-side
-                    // failure.
-                    current--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                if (dropSuperseded(isRefresh, param, shownQuery)) return;
+                if (isRefresh) dismissDialog();
+                // A transport failure leaves the list alone the same way as a server-side failure.
+                finishFailed(isRefresh);
                 ToastOnUi.bottomToast("网络异常，请稍后重试");
             }
         });
